Both load callbacks in the all-apps screen repeat the same steps: clear the adapter's list, then refill it from the response's "data" array. The in-place rule only appears as a comment on one of them. Keeping that logic in one place keeps the rule from drifting.

Each `onSuccess` in `loadApps` clears a list and then adds everything parsed from `response.getString("data")`. `myApps` is parsed as `AppInfo` and `groups` as `AppGroup`. Only the my-apps callback explains why it clears and refills instead of assigning a new list: the adapter holds that exact list object. The catalogue callback does the same thing with no explanation. If someone later "simplifies" either branch into an assignment, the grid or the group list quietly stops updating. The two lines are identical apart from the target list and the element class.

I want a small generic private helper that takes the target list, the response and the element class. It clears the list and refills it from the "data" array, and its doc comment carries the in-place rule. `JSON.parseArray(String, Class<T>)` already returns `List<T>`, so the generics line up without casts. I am keeping `setIcons` and `refreshLists` at the call sites rather than folding them in. The catalogue needs `setIcons` per group rather than on the list itself, so a helper that also set icons would need a callback or a type check. That would be more machinery than the duplication it removes. Parsing and refilling is the part that is truly the same.

Behaviour stays as it is. For a my-apps response whose data is an array of two app objects, `myApps` is still emptied and ends with those two `AppInfo` entries in server order. For a catalogue response with three groups, `groups` ends with those three `AppGroup` entries. In both cases the list object is the same one the adapter was built with, and `setIcons` and `refreshLists` still run afterwards in the same order. If "data" is missing, `parseArray` behaves exactly as it did before, because the call is unchanged. The helper only moves it.

Nothing outside the file is affected. `refreshLists` and `enterEditMode` keep their public signatures, which `MyAppAdapter` calls. A test should check that after either load succeeds, each adapter still sees the refilled contents through its original list reference.

@@ -173,6 +173,15 @@
         return params;
     }
 
+    /**
+     * Clears target and refills it with the "data" array of response. The adapters hold these
+     * list objects, so they are always refilled in place rather than replaced.
+     */
+    private <T> void refillFromData(List<T> target, JSONObject response, Class<T> type) {
+        target.clear();
+        target.addAll(JSON.parseArray(response.getString("data"), type));
+    }
+
     private void setIcons(List<AppInfo> apps) {
         for (AppInfo app : apps) {
             // Icons are local drawables chosen by app name; onItemClick relies on this when it
@@ -185,10 +194,7 @@
         HttpUtil.post(ApiConfig.MY_APPS_URL, sessionParams(), new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Cleared and refilled rather than replaced, because myAppAdapter holds this list
-                // object.
-                myApps.clear();
-                myApps.addAll(JSON.parseArray(response.getString("data"), AppInfo.class));
+                refillFromData(myApps, response, AppInfo.class);
                 setIcons(myApps);
                 refreshLists();
             }
@@ -203,8 +209,7 @@
         HttpUtil.postWithLoadView(ApiConfig.QUERY_APPS_URL, sessionParams(), loadView, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                groups.clear();
-                groups.addAll(JSON.parseArray(response.getString("data"), AppGroup.class));
+                refillFromData(groups, response, AppGroup.class);
                 for (AppGroup group : groups) {
                     setIcons(group.getApps());
                 }
